Tapping a call action in an activity sometimes leads to no dialer and no dialog, and nothing in the log shows why. When the phone permission request fails, the failure is silently swallowed. The log should record whether the permission was granted, denied or failed, and in which activity.

callPhone on Android M and later subscribes to the RxPermissions request for permissionsGroup. onNext either opens the dialer with ACTION_DIAL or calls showSetDialog, then stores the answer in isPermissions. onError has an empty body. If the request errors, the user sees nothing at all: no dialer and no settings dialog. isPermissions also keeps whatever it held before. The granted and denied paths leave no trace either, so from a log alone nobody can tell which branch ran.

I want a log line on each of the three outcomes, tagged with the concrete activity. The file already uses blankj utilcode, but LogUtils is not imported, so either choice needs a new import. The platform's android.util.Log is the plainest, and I add its import. For the tag I use BaseActivity.this.getClass().getSimpleName() rather than getClass() inside the Observer. The anonymous Observer's simple name is an empty string, while the outer instance gives the subclass name, such as UserAgreementActivity. That is more useful than a fixed "BaseActivity" tag, because the method is inherited by every screen. I deliberately keep ownerPhone out of the messages, since a phone number has no diagnostic value here and does not belong in device logs.

Log levels follow the outcome. The granted path gets debug, because it is the expected case. The denied path gets warn, because the user is sent to settings. onError gets error and passes the Throwable so the stack trace is kept. Nothing else changes: the dialer intent, showSetDialog, the order of the isPermissions assignment and the pre-M branch all stay as they are. The comment in onError explains why the line matters.

For example, when the user denies the permission from UserAgreementActivity, the current code only shows the settings dialog. With the new lines it also writes the warning "callPhone: CALL_PHONE denied, showing settings dialog" under the tag UserAgreementActivity. When the request emits an error, the current code does nothing. Now it logs "callPhone: CALL_PHONE request failed" with the exception. A test would check that onError does not throw and that the tag is the subclass name rather than an empty string.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -288,6 +289,8 @@
                 @Override
                 public void onNext(Boolean aBoolean) {
                     if (aBoolean) {
+                        Log.d(BaseActivity.this.getClass().getSimpleName(),
+                                "callPhone: CALL_PHONE granted, opening dialer");
                         // ACTION_DIAL opens the dialer with the number filled in; the user still
                         // places the call.
                         Uri data = Uri.parse(("tel:" + ownerPhone));
@@ -295,6 +298,8 @@
                         startActivity(intent);
                     } else {
                         //没有权限
+                        Log.w(BaseActivity.this.getClass().getSimpleName(),
+                                "callPhone: CALL_PHONE denied, showing settings dialog");
                         showSetDialog();
                     }
                     // Set after acting on the answer, so code reading isPermissions sees the new
@@ -304,7 +309,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Neither the dialer nor the settings dialog appears here and isPermissions
+                    // keeps its previous value, so the log is the only trace of the failure.
+                    Log.e(BaseActivity.this.getClass().getSimpleName(),
+                            "callPhone: CALL_PHONE request failed", e);
                 }
 
                 @Override
